On the lab settings screen, only the first state shown for a view is kept from being sent back to the view model. When a later state changes a switch, for example because a value was still unknown at first, the screen reports that change as if the user had toggled the setting. Settings can then be written again, and a refresh may be requested, without any user action. State updates should only ever change what the switches show. Taps on switches and cards must still reach the view model as they do today.

The screen keeps its switches in two-way sync with the view model. `onLabStateChanged` receives a `LabState` and writes it into the switches, and `attachListeners` makes each switch send its new value to a setter. The two directions share one mechanism, because a checked-change listener fires for any real change of `isChecked`, whoever makes it.

The present guard against this feedback is purely one of order. The listeners are attached after the first emission has been copied, and the comment there says that this keeps the first programmatic round from being forwarded. Nothing protects the second emission or any later one, because by then every switch has a live listener and the listeners forward unconditionally.

Skipping equal values does not close the gap. The comparison in `onLabStateChanged` prevents a write when the switch already shows the right value, so a plain confirmation of a user toggle is harmless. The remaining writes are exactly the ones where the state and the switch disagree, and each of those fires the listener.

The state itself makes this reachable. `compact`, `feelings`, `tomatoes`, `newIconSet` and `listFlags` are all handled as possibly null, and a null leaves the switch as it is. The listeners are nevertheless attached after the first emission, however many of those fields were null. A value that arrives in the second emission is therefore written to a switch that already has a listener.

Take the compact switch showing false, with a first state whose `compact` is null. The switch is left alone and the listeners are attached. A second state then carries `compact = true`. Under the present lines the values differ, `isChecked` becomes true, the listener fires, and `viewModel.setCompactMode(true)` runs although nobody touched the screen. Under the new lines the switch still becomes true, but `syncingFromState` is true at that moment, so the setter is not called.

The list rows have the same weakness in a more visible form. The smart list row starts with `switch.isChecked = true` as a placeholder until a state with non-null `listFlags` arrives. If that state is not the first one and has `smartAll = false`, correcting the placeholder probably ends in `setSmartListAll(false)`. I say probably because the rows are written through `setSwitchChecked`, and I assume it changes the checked value in the ordinary way. The guard in the listener is correct in either case.

A second example is a setting that the view model declines to change. The user turns feelings on, `setFeelings(true)` runs, and the next state still says false. Today the switch is put back and that write calls `setFeelings(false)`, a request that the user never made. With the guard, the switch goes back and the exchange ends there. Repeated calls could also mark a refresh as pending, and the main activity is recreated when the fragment stops with one pending, so the echo may cost more than a redundant write. Whether the setters do that still has to be checked.

I considered detaching all listeners before each sync and attaching them again afterwards. That works, but it repeats the whole wiring for every emission, and a switch missed in one of the two lists would silently misbehave. A single flag that covers the whole copy is smaller and treats all ten switches alike. LiveData calls its observers on the main thread and listeners run there too, so a plain Boolean field is enough.

I also considered holding back the listeners until every nullable field has a value. That would make the switches whose values are already known ignore the user until the slowest field arrives, and perhaps forever if a field stays null. Telling the source of a change apart is more precise than waiting for completeness.

The flag does not make `listenersAttached` redundant. If the listeners were attached as soon as the view was built, Android's restoration of saved switch values on a recreated view would fire them before any state had arrived, with the flag off. Attaching after the first sync avoids that, so I keep the order and give this as its reason in the comment, since the old reason is now covered by the flag.

Reentrancy needs a moment's thought. A setter may publish a new state synchronously, in which case `onLabStateChanged` runs inside a listener call. That call began with the flag off, so the nested sync sets it, writes the switches and clears it, and the outer listener then returns normally. A sync can no longer start another sync through a setter, because no setter is called while the flag is on. I clear the flag in a `finally` block, since a flag left on after an exception would suppress every later user toggle.

With the guard in place, the five XML switches no longer need a hand-written comparison and a hand-written listener each. `syncSwitch` takes an id and a nullable value and does nothing for null, which matches the present null rule, and `refactorAdd` simply always supplies a value. `onUserToggle` registers the guarded listener by id. Both look the view up as a `CompoundButton`, because the compact switch is a platform `Switch` while the other four are `SwitchMaterial`, and that is their common base class. The list rows keep their own listener calls and use the same check through `forwardUserToggle`, so I need not assume the exact type of their `switch` property.

Taps must behave as before. A direct tap changes the switch outside any sync, so the flag is false and the setter runs with the new value. The cards depend on the switch's own listener, as the comment above them explains, and flipping `isChecked` from a click handler also happens with the flag off. The one thing to check elsewhere is whether the view model relies on the echo, for instance to store the individual list types after `setSmartListAll`. If it does, that step belongs in the view model.

A test should first deliver a state with `compact = null` and then one with `compact = true`, and assert that the switch shows true while `setCompactMode` has not been called. It should then toggle the switch and expect exactly one call with false, which proves that the flag was cleared. The same pair of states with `listFlags` null and then `smartAll = false` covers the rows, and a card click after a second emission covers the indirect path.

@@ -3,15 +3,17 @@
  * initViews builds five list switch rows in code, sets up the example-task banner and the
  * compact-config button, and starts observing labStateData. Each emission goes to
  * onLabStateChanged, which copies the state into the switches and, on the first emission for a
- * view, calls attachListeners so that later user toggles reach the view model setters. Clicking a
- * card flips its switch, which then fires that switch's own listener. When the fragment stops with
- * a refresh pending in the view model, the main activity is recreated.
+ * view, calls attachListeners so that later user toggles reach the view model setters. Values
+ * written from a state are never sent back to the view model, on the first emission or any later
+ * one. Clicking a card flips its switch, which then fires that switch's own listener. When the
+ * fragment stops with a refresh pending in the view model, the main activity is recreated.
  */
 package net.galmetec.lifeup.ui.mvvm.lab
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,11 @@
      * Set on the first state emission for each view. Read only by onLabStateChanged.
      */
     private var listenersAttached = false
+    /**
+     * True only while onLabStateChanged writes a state into the switches. forwardUserToggle reads
+     * it to tell those writes from toggles made by the user.
+     */
+    private var syncingFromState = false
 
     /**
      * The factory hands the LabRepository singleton to the view model. viewModels scopes it to
@@ -67,38 +74,37 @@
     private val viewModel: LabViewModel by viewModels { LabViewModelFactory(LabRepository.getInstance()) }
 
     /**
-     * Copies one LabState into every switch. Each switch is written only when it differs from the
-     * state, and Android does not notify a checked-change listener when the value is unchanged.
+     * Shows one LabState on the screen. The switches are written with syncingFromState set, so none
+     * of those writes reaches the view model, whether the state is the first for a view or a later
+     * one.
      */
     private fun onLabStateChanged(state: LabState) {
-        // refactorAdd is used without a null check, unlike the other four fields below.
-        val isConfigLab = state.refactorAdd
-
-        if (requireView().findViewById<SwitchMaterial>(R.id.switch_enable_refactor_add).isChecked != isConfigLab) {
-            requireView().findViewById<SwitchMaterial>(R.id.switch_enable_refactor_add).isChecked = isConfigLab
-        }
-
-        // A null field in the state leaves its switch as it is. For example, compact = null keeps
-        // whatever the switch currently shows.
-        val compactEnabled = state.compact
-        if (compactEnabled != null && requireView().findViewById<Switch>(R.id.switch_enable_compact).isChecked != compactEnabled) {
-            requireView().findViewById<Switch>(R.id.switch_enable_compact).isChecked = compactEnabled
-        }
-
-        val feelingsEnabled = state.feelings
-        if (feelingsEnabled != null && requireView().findViewById<SwitchMaterial>(R.id.switch_enable_feelings).isChecked != feelingsEnabled) {
-            requireView().findViewById<SwitchMaterial>(R.id.switch_enable_feelings).isChecked = feelingsEnabled
-        }
-
-        val tomatoesEnabled = state.tomatoes
-        if (tomatoesEnabled != null && requireView().findViewById<SwitchMaterial>(R.id.switch_enable_tomatoes).isChecked != tomatoesEnabled) {
-            requireView().findViewById<SwitchMaterial>(R.id.switch_enable_tomatoes).isChecked = tomatoesEnabled
-        }
-
-        val newIconSetEnabled = state.newIconSet
-        if (newIconSetEnabled != null && requireView().findViewById<SwitchMaterial>(R.id.switch_enable_new_icon_set).isChecked != newIconSetEnabled) {
-            requireView().findViewById<SwitchMaterial>(R.id.switch_enable_new_icon_set).isChecked = newIconSetEnabled
-        }
+        syncingFromState = true
+        try {
+            writeStateToSwitches(state)
+        } finally {
+            // Cleared even if a write throws, since a flag left on would suppress every later toggle.
+            syncingFromState = false
+        }
+
+        // Listeners are attached only after the first sync. Android restores the saved switch
+        // values of a recreated view before that, and those writes are not user toggles either.
+        if (!listenersAttached) {
+            listenersAttached = true
+            attachListeners()
+        }
+    }
+
+    /**
+     * Copies the state into the five XML switches and the five list rows. Must run only with
+     * syncingFromState set, because the switches may already have their listeners.
+     */
+    private fun writeStateToSwitches(state: LabState) {
+        syncSwitch(R.id.switch_enable_refactor_add, state.refactorAdd)
+        syncSwitch(R.id.switch_enable_compact, state.compact)
+        syncSwitch(R.id.switch_enable_feelings, state.feelings)
+        syncSwitch(R.id.switch_enable_tomatoes, state.tomatoes)
+        syncSwitch(R.id.switch_enable_new_icon_set, state.newIconSet)
 
         // When listFlags is null, the five rows keep their current values, which are checked on a
         // freshly built view.
@@ -109,55 +115,47 @@
             monthlyListAll.switch.setSwitchChecked(flags.monthlyAll)
             groupByList.switch.setSwitchChecked(flags.groupBy)
         }
-
-        // Listeners are attached only after the first sync. This keeps that first programmatic
-        // round of isChecked writes from being forwarded back to the view model as user changes.
-        if (!listenersAttached) {
-            listenersAttached = true
-            attachListeners()
-        }
-    }
-
-    /**
-     * Each switch forwards its new value to one view model setter. The daily, weekly and monthly
+    }
+
+    /**
+     * Writes one XML switch if it differs from the state. A null value leaves the switch as it is.
+     * For example, compact = null keeps whatever the switch currently shows.
+     */
+    private fun syncSwitch(switchId: Int, checked: Boolean?) {
+        if (checked == null) return
+        // CompoundButton is the common base of the platform Switch and SwitchMaterial.
+        val switchView = requireView().findViewById<CompoundButton>(switchId)
+        if (switchView.isChecked != checked) {
+            switchView.isChecked = checked
+        }
+    }
+
+    /**
+     * Each switch forwards a user toggle to one view model setter. The daily, weekly and monthly
      * rows share setSmartListType and differ only in the ReminderType passed.
      */
     private fun attachListeners() {
         smartListAll.switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSmartListAll(isChecked)
+            forwardUserToggle { viewModel.setSmartListAll(isChecked) }
         }
         dailyListAll.switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSmartListType(ReminderSettings.ReminderType.TYPE_DAILY, isChecked)
+            forwardUserToggle { viewModel.setSmartListType(ReminderSettings.ReminderType.TYPE_DAILY, isChecked) }
         }
         weeklyListAll.switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSmartListType(ReminderSettings.ReminderType.TYPE_WEEKLY, isChecked)
+            forwardUserToggle { viewModel.setSmartListType(ReminderSettings.ReminderType.TYPE_WEEKLY, isChecked) }
         }
         monthlyListAll.switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSmartListType(ReminderSettings.ReminderType.TYPE_MONTHLY, isChecked)
+            forwardUserToggle { viewModel.setSmartListType(ReminderSettings.ReminderType.TYPE_MONTHLY, isChecked) }
         }
         groupByList.switch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setGroupByList(isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switch_enable_refactor_add).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setLabEnabled(isChecked)
-        }
-
-        requireView().findViewById<Switch>(R.id.switch_enable_compact).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setCompactMode(isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switch_enable_feelings).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setFeelings(isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switch_enable_tomatoes).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setPomodoro(isChecked)
-        }
-
-        requireView().findViewById<SwitchMaterial>(R.id.switch_enable_new_icon_set).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setIconSet(isChecked)
-        }
+            forwardUserToggle { viewModel.setGroupByList(isChecked) }
+        }
+
+        onUserToggle(R.id.switch_enable_refactor_add) { viewModel.setLabEnabled(it) }
+        onUserToggle(R.id.switch_enable_compact) { viewModel.setCompactMode(it) }
+        onUserToggle(R.id.switch_enable_feelings) { viewModel.setFeelings(it) }
+        onUserToggle(R.id.switch_enable_tomatoes) { viewModel.setPomodoro(it) }
+        onUserToggle(R.id.switch_enable_new_icon_set) { viewModel.setIconSet(it) }
 
         // Toggling the switch, rather than calling the view model directly, lets the switch's own
         // listener send the change. Clicking the compact card while the switch shows false
@@ -181,6 +179,25 @@
         }
     }
 
+    /**
+     * Sets the listener of one XML switch. forward gets the new value when the user toggles the
+     * switch, directly or through its card.
+     */
+    private fun onUserToggle(switchId: Int, forward: (Boolean) -> Unit) {
+        requireView().findViewById<CompoundButton>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            forwardUserToggle { forward(isChecked) }
+        }
+    }
+
+    /**
+     * Runs forward unless the change being reported comes from a state that is being written.
+     */
+    private inline fun forwardUserToggle(forward: () -> Unit) {
+        if (!syncingFromState) {
+            forward()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_lab
 
     /**
@@ -213,7 +230,8 @@
             )
             firstLine.text = context.getString(R.string.smart_list_all_setting)
             secondLine.text = context.getString(R.string.smart_list_all_setting_notice)
-            // Shown until the first state with non-null listFlags arrives.
+            // Shown until the first state with non-null listFlags arrives. Replacing this
+            // placeholder is not forwarded to the view model, even if the listeners are attached.
             switch.isChecked = true
         }
         smartListContainer.addView(smartListAll)
